The test helpers only look inside the activity's own window, so anything the app shows in a dialog cannot be seen or used. Confirmation and error dialogs are missing from the screen text, their buttons cannot be clicked by label, and their fields cannot be typed into. A timeout message then hides the very dialog that blocked the test. Picking a date also trusts that the last dialog ever shown is the picker the click just opened, and never checks that it closed. Tests should see and drive open dialogs the way a user does.

Today every helper starts its walk from activity.getWindow().getDecorView(). screen() collects the non-empty TextView texts of that tree. find() and click() look for a label or hint in the same tree, and spinners() gathers Spinners from it. A dialog gets its own window, and so its own decor view, which is not a child of the activity's decor view. Whatever an AlertDialog says is therefore absent from screen(), and its buttons are out of reach for click(). This is not a corner case. An app that confirms a delete, reports a failed request or asks before leaving a form does it this way, and a test of that flow cannot be written with these helpers.

Take an AlertDialog with the message "Delete this child?" and the buttons "Cancel" and "Delete". Under the present lines, waitForText("Delete this child?") polls for 300 rounds and then fails with "screen: " and only the activity's texts, which hides the dialog that is in the way. click("Delete") throws "no control Delete on …", or, worse, it clicks an activity control that happens to carry the same label while a modal dialog sits on top of it. A user could never do that.

pickDate shows the same gap from the other side. It casts ShadowDialog.getLatestDialog() to DatePickerDialog on trust. If the click opened nothing, that call probably returns null, or an earlier dialog that was already dismissed. The result is a bare NullPointerException, a ClassCastException, or a date set on a dead picker while the test goes on. Nothing checks afterwards that the positive button really closed the picker.

What I want is one notion of "what the user can see": the dialogs the activity has open, and then the activity itself. I make that a list of decor views, roots(), and flatten it with allViews(), which keeps each tree in the parent-first order that views() already gives. screen(), find() and click() then iterate allViews() instead of the activity's tree alone. The text collection moves into a private texts(List<View>) so that screen() and a dialog-only view can share it, with the same rule that empty TextViews and hints are skipped.

Dialogs come before the activity in that list, newest first. A dialog sits on top, so when a dialog button and an activity control share a label, click() has to hit the dialog. The same ordering makes find() and therefore type() fill a dialog's EditText before a same-hinted field underneath. In the example, screen() now begins with "Delete this child?", "Cancel" and "Delete", followed by the activity's lines. click("Delete") performs the dialog button's click, and idling 200 ms lets the dismiss message run. The click comment now says this as well as the parent-before-child rule.

I considered a stricter rule: while a dialog is open, refuse to touch the activity at all. That matches a modal dialog better. But it could turn a passing flow into a failure whenever some dialog the app leaves up has nothing to do with the step. Letting the dialog win ties is enough to stop the wrong click and takes nothing away from what works now.

Finding the open dialogs needs care. ShadowDialog.getShownDialogs() lists every dialog shown so far, probably in the order shown, so I keep those with isShowing() and insert each at the front to get newest first. The list can also hold dialogs of an earlier activity. signUp() calls launch() again, and a test may call launch() itself before that, so a dialog left showing on the first MainActivity would otherwise leak into the second one's screen. I keep only dialogs whose context unwraps to the current activity. A dialog's context is usually a ContextThemeWrapper around the activity, so owner() peels ContextWrapper layers off until it reaches an Activity or a context that is not a wrapper, and compares that by reference with activity.

spinners() stays on the activity's tree alone. ScreeningTest addresses spinners by position, spinners().get(4) and get(6). If a dialog with a spinner were counted first, every index would shift, and those positions describe the form, not whatever is floating over it. The header comment has to stop claiming that every helper walks only the activity's decor view. It now says that all but spinners() also walk the open dialogs.

For tests that are about a dialog, I add a few small helpers. dialogScreen() returns the texts of the newest open dialog only, and fails with the whole screen if none is open. waitForDialog(text) waits until a dialog is open whose texts contain text. Its condition checks openDialogs() first, so dialogScreen() is never asked while nothing is open. assertNoDialog() fails with the full screen when a dialog is still up. cancelDialog() does what the back key does, onBackPressed() on the newest dialog, then idles 100 ms like pick() and pickDate().

pickDate now takes its dialog from openDialogs() instead of getLatestDialog(). If nothing is open on top, or the newest open dialog is not a DatePickerDialog, it throws "no date picker for " plus the hint plus the screen, instead of an exception that says nothing. After the positive button and the 100 ms idle, it asserts that the picker is no longer showing. The AlertDialog machinery probably dismisses through a message on the main looper, which that idle runs. AppointmentTest and ScreeningTest call pickDate as before, and with a working picker they get the same date set and the same idle.

For existing callers, screen() gains dialog lines only while a dialog of the current activity is open. Every check I know of uses contains, so text order does not matter to them. waitFor's failure message comes from screen() and now shows an open dialog, which is exactly what a stuck test needs. find() and click() behave as before whenever no dialog is open. The card rule in click() is untouched, because within each tree the order is still parent first.

A test built on this should open a dialog of the app and pin down several things. dialogScreen() holds its message. click() on a dialog button reaches the dialog even when the activity has a control with the same label. assertNoDialog() passes after that click. cancelDialog() closes a dialog without running its positive action. launch() after leaving a dialog open on an earlier activity gives a screen() without that dialog's texts. pickDate on a field that opens no picker should fail with the "no date picker" message.

@@ -2,15 +2,20 @@
  * Lets the test classes run MainActivity as a user does. They read the visible texts, click a
  * control by its label, type into a field by its hint and pick spinner items and dates. Background
  * requests are awaited by polling: each round of waitFor advances the main looper and sleeps
- * briefly. Every helper walks the view tree from the window's decor view, so launch() must run
- * first to set activity.
+ * briefly. The helpers walk the view tree from the window's decor view, and all but spinners() also
+ * walk the dialogs the activity has open, newest first and ahead of the activity, as a user sees
+ * them on top. launch() must run first to set activity.
  */
 package org.autismerwanda.menyaautism;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +82,16 @@
         waitFor(() -> screen().contains(text));
     }
 
+    /** Waits until a dialog is open whose texts contain text. */
+    protected void waitForDialog(String text) {
+        waitFor(() -> !openDialogs().isEmpty() && dialogScreen().contains(text));
+    }
+
+    /** Fails with the whole screen if the activity still has a dialog open. */
+    protected void assertNoDialog() {
+        assertTrue("open dialog on " + screen(), openDialogs().isEmpty());
+    }
+
     protected static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
@@ -87,10 +102,65 @@
         return all;
     }
 
-    /** The texts that the screen shows, a line each. */
+    /**
+     * The dialogs of the current activity that are open, newest first. Dialogs left open by an
+     * activity from an earlier launch() are not counted.
+     */
+    protected List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                open.add(0, dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Context owner(Context context) {
+        // A dialog's context wraps its activity in a theme, so the wrappers are peeled off until an
+        // activity or a plain context is left.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The decor views to search: the open dialogs first, as they sit on top, then the activity. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Every view of the open dialogs and of the activity, each tree listed parents first. */
+    private List<View> allViews() {
+        List<View> all = new ArrayList<>();
+        for (View root : roots()) {
+            all.addAll(views(root));
+        }
+        return all;
+    }
+
+    /** The texts that the screen shows, a line each; an open dialog's texts come first. */
     protected String screen() {
+        return texts(allViews());
+    }
+
+    /** The texts of the newest open dialog, a line each. */
+    protected String dialogScreen() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog on " + screen());
+        }
+        return texts(views(open.get(0).getWindow().getDecorView()));
+    }
+
+    private static String texts(List<View> views) {
         StringBuilder texts = new StringBuilder();
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : views) {
             // Only text is collected, not hints, and empty TextViews are skipped, so each line of
             // the result is one visible text.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -106,7 +176,7 @@
     }
 
     protected <T extends View> T find(Class<T> type, String textOrHint) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : allViews()) {
             // The view must also be a TextView, and the first match in tree order wins.
             if (type.isInstance(view) && view instanceof TextView && shows((TextView) view, textOrHint)) {
                 return type.cast(view);
@@ -115,11 +185,15 @@
         throw new AssertionError("no " + textOrHint + " on " + screen());
     }
 
-    /** Clicks the control that shows the label; a home card takes the clicks of its texts. */
+    /**
+     * Clicks the control that shows the label; a home card takes the clicks of its texts, and an
+     * open dialog's button wins over a control of the same label beneath it.
+     */
     protected void click(String label) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : allViews()) {
             // Parents come before children, so a clickable card is found before the text inside it
-            // and the card gets the click.
+            // and the card gets the click. Open dialogs come before the activity, so the dialog on
+            // top takes a label that the activity shows too.
             if (view.hasOnClickListeners() && views(view).stream().anyMatch(v -> v instanceof TextView && shows((TextView) v, label))) {
                 view.performClick();
                 // Idling 200 ms lets the click's posted work and the new screen settle before the
@@ -166,11 +240,26 @@
     /** Opens the date field's picker and sets the day in it. */
     protected void pickDate(String hint, LocalDate day) {
         click(hint);
-        // This cast assumes the click just opened a DatePickerDialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a date picker on top; anything else fails with the screen.
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty() || !(open.get(0) instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker for " + hint + " on " + screen());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) open.get(0);
         // DatePicker months count from zero, so March (month value 3) is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("date picker still open for " + hint + " on " + screen(), !dialog.isShowing());
+    }
+
+    /** Closes the newest open dialog as the back key does, without choosing any of its buttons. */
+    protected void cancelDialog() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog on " + screen());
+        }
+        open.get(0).onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
